When the unit lookup cannot turn the product data it was opened with into a lookup request, it carries on with an empty request and leaves no trace. The same silence applies when a request has no filter, so the search text and page size are never sent. The log should show which of these happened and for which object, without changing what is loaded.

At the moment onPost serializes mCmdGrp1 with Gson and reads the JSON back as a LookupMProdPackUomIdModel.Request. If fromJson throws, the catch block returns null without using the exception, and the elvis operator substitutes an empty Request. A null mCmdGrp1 takes the same fallback without any exception. Further down, the search text and currentPageSize are assigned through request.filter?., so a request without a filter drops both. In all three cases the call to ProductApi still goes out, and a wrong or unfiltered list gives no hint of the cause.

Two inputs show how little can be told apart. With mCmdGrp1 null, toJson gives the text null, fromJson returns null, and an empty Request is used. With a CmdGrp1 response in which one field has a JSON shape that the request type does not accept, fromJson throws and the same empty Request is used. With the new lines the first input writes a debug entry saying that no CmdGrp1 was given, and the second writes a warning that carries the exception, whose message normally points at the offending field. The request that results is the same as today for both inputs.

I keep the fallback and only report it. Letting the exception propagate, or closing the screen, would turn a degraded lookup into a broken one, which is a different decision. The levels differ on purpose. A missing CmdGrp1 is probably a legitimate way to open the lookup, so it is logged at debug level. A failed conversion and a missing filter are warnings, because data that was meant to be sent is lost. Each message includes objId, since that value is also handed to ProductApi and ties the entry to a particular load. I leave the JSON itself out of the messages, because it is product data and could be long.

The conversion and its checks move into a private createLookupRequest, so that onPost stays about paging and sending. The filter check belongs there too, because whether a filter exists is settled once the request has been built. toJson stays outside the try block, so a serialization failure still propagates as it does now. I use the platform Log with a short tag of its own instead of one of the API tags, as those are matched by their string values and serve another purpose. onPost builds a fresh request on every load, so a persistent problem is logged once per load. I accept that, because each entry then belongs to one request.

ProductRegisterManualActivity opens this lookup through newInstance and an existing test for product registration reaches it as well, and neither needs to change. A new test should pin down that an unconvertible CmdGrp1 produces a warning with the exception attached while the lookup call is still made. It should also pin down that a null CmdGrp1 does not produce the conversion warning. It still has to be checked whether an empty Request has a filter by default, because that decides whether the filter warning accompanies these two cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.api.ApiAlertActivityListener
@@ -42,6 +43,9 @@
 private const val TAG_API_CMD_GRP_1_PRODUCT_UOM = "TAG_API_CMD_GRP_1_PRODUCT_UOM"
 private const val TAG_API_CMD_GRP_3_PRODUCT_UOM = "TAG_API_CMD_GRP_3_PRODUCT_UOM"
 private const val TAG_API_LOOKUP_M_PROD_PACK_UOM_ID = "TAG_API_LOOKUP_M_PROD_PACK_UOM_ID"
+
+// Only names the source of log entries; no listener or intent is matched by it.
+private const val LOG_TAG = "ProductUOMLookup"
 
 class ProductUOMLookupActivity : BaseLookupActivity() {
 
@@ -260,9 +264,12 @@
         warpCmdGrp1UOM()
     }
 
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        // Round-tripping through Gson copies the fields whose JSON names match; a parse failure or
-        // a null result falls back to an empty request.
+    /**
+     * Round-tripping through Gson copies the fields whose JSON names match; a parse failure or a
+     * null result falls back to an empty request. The lookup goes on in every case, so the log is
+     * the only place that tells why a request lacks its product data or its filter.
+     */
+    private fun createLookupRequest(): LookupMProdPackUomIdModel.Request {
         val json = gsonCreate().toJson(mCmdGrp1)
         val request: LookupMProdPackUomIdModel.Request = try {
             gsonCreate().fromJson(
@@ -270,8 +277,18 @@
                 LookupMProdPackUomIdModel.Request::class.java
             )
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "CmdGrp1 not convertible, using empty request, objId=${getObjId()}", e)
             null
         } ?: LookupMProdPackUomIdModel.Request()
+        if (mCmdGrp1 == null)
+            Log.d(LOG_TAG, "No CmdGrp1 given, using empty request, objId=${getObjId()}")
+        if (request.filter == null)
+            Log.w(LOG_TAG, "No filter, search and page size not sent, objId=${getObjId()}")
+        return request
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        val request = createLookupRequest()
         // A scroll load grows the window by 20 only when isError is exactly false and the last
         // page is not reached, e.g. 20 becomes 40; a refresh keeps the size, clears isLastPage and
         // shows the swipe refresh.
@@ -283,7 +300,8 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
-        // When filter is null, neither the search text nor the page size is sent.
+        // When filter is null, neither the search text nor the page size is sent;
+        // createLookupRequest has logged that case.
         request.filter?.search = getSearchText()
         request.filter?.pagingTo = paging.currentPageSize
         ProductApi(objId = getObjId())
